In StyledTableRow, the steps that style a row are hard to follow. applyStyle does its lookup, colour copying, state background and layered redraw several levels deep in one method. Both addView overloads repeat the code that styles a child, the constructor mixes choosing a brand and a parent action with setting fields, and the bare -1 for "default brand" appears in two places. Make each step readable on its own and keep each rule in one place, so a later styling change cannot miss a copy. Rows must look and behave exactly as they do now.

The heart of this class is applyStyle, and today it is one long body inside nested conditions. The outer test asks for an ID and loaded brand styles, the next asks for non-null data, and inside those sit four separate jobs: take the background colour, copy the colour list into three arrays, build a state drawable, and replay a stored setBackground call. By the time the loop copies a single colour, the reader is five levels in.

None of those jobs is wrong. The trouble is that the two outer conditions only mean "there is nothing to do", yet they push everything else to the right and their closing braces pile up far from the tests they belong to. Turning them into early returns says the same thing more directly. The first test becomes its negation: return when the ID is null or when brandStyles is null. That is the exact opposite of the present "not null and not null", and it still evaluates the ID check first.

The lookup keeps its order: the unique ID first, then "defaultlayout" only if the first result is null. I keep the cast to StyledTextViewData on the fallback. The variable is only a StyledViewData, so the cast looks removable, but dropping it would let through an entry of another type that fails with a ClassCastException today. That would be a change of behaviour, and it has no place in a tidy-up. If both lookups give null, the method returns, which matches skipping the inner block now.

Two pieces deserve names of their own. Filling normalColours, focusColours and pressColours is one job with one input, so it becomes loadColours. Building the StateListDrawable is a pure function of a StateColor, so it becomes createStateBackground and sits beside the setBackgroundDrawable override. What remains in applyStyle then reads as a sequence: remember the colour, load the list, set the background, redraw the layers.

That sequence must not be rearranged. The arrays have to be filled before this.setBackgroundDrawable runs, because the override passes a drawable on only while normalColours is null or empty. The stored layers have to be replayed last, since that replay relies on the arrays. I keep the comment about the replay and split the one about the drawable in two: the remark on state order goes with the builder, and the remark on the override dropping the drawable stays at the call.

It is tempting to skip building the state drawable when a colour list is loaded, because the override discards it anyway. I leave that alone. It would put the override's condition in a second place, which is the kind of repetition I am trying to remove, and the override already makes the decision correctly.

Take an entry with a backgroundColor and two colours. Under the present code, backColor is replaced, the three arrays get length 2, the state drawable is built and then dropped because normalColours has length 2, and any stored layers are redrawn. Under the new code the same four things happen in the same order: loadColours sees a count of 2, createStateBackground returns the drawable, the override drops it, and setBackground is called if layerColours is set.

Now take an entry whose colours field is null. Today the arrays are left as they were, and backColor, if set now or by an earlier call, is still applied. The new code keeps the null test in applyStyle, ahead of loadColours, so a second styling pass with a sparser entry does not wipe arrays loaded by the first. An empty, non-null list still gives three arrays of length 0, and the override still lets the state drawable through in that case.

The constructor has a smaller version of the same mixture. It declares a local named action that shadows the field of that name, fills it only for a StandardActivity, and then overwrites its own brandIndex parameter before storing it. I move the two decisions into findParentAction and resolveBrandIndex, so the constructor body only assigns fields. Both helpers are static because they depend on nothing in the instance, which also makes it safe to call them while the object is still being built.

For brand selection the values are easy to check. With -1 and a defaultBrand of 2, both forms store 2. With -1 and no brandStyles, both store 0. With an explicit 3, both store 3 without looking at the brand styles at all. The parameter stays an Integer in the constructor signature, so a null still fails on unboxing: today at the comparison with -1, afterwards at the call to resolveBrandIndex, in both cases after the Action has been created.

The value -1 is written once where the two-argument constructor delegates and once where the default is resolved. These two have to agree or every row built the short way would end up with a brand of -1. A private constant, USE_DEFAULT_BRAND, ties them together. I keep it private: code elsewhere that passes -1 directly goes on working, and there is no need to widen the public surface of the class for this.

The two addView overloads end in the same instanceof check and the same applyStyle call; the only difference is a stray space. I give that a single home in styleChild and call it from both, still after super.addView, because the child should already have this row as its parent when it is styled. I do not route one overload through the other: they reach different superclass methods, and the one without parameters leaves the choice of layout parameters to the superclass. The feedback screen adds children with parameters and the price screen adds them without, so both paths are in real use.

Everything public keeps its name and signature: the constructors, applyStyle, both addView methods and the colour fields. The new members are all private, so neither subclasses nor callers can come to depend on them. There is also no need for a new import, since StateColor, StateListDrawable and Action are already used by the class.

If tests are written for this, they should fix the outcomes rather than the helpers. The useful ones are the three brand index cases above; an entry without colours after one with colours, checking that the arrays survive; a loaded list of two, checking that an outside background is ignored; and a styled child added through each overload, checking that applyStyle runs once and that the child's parent is already the row. A row with no brand styles loaded should come out of applyStyle with its background and arrays untouched.

@@ -43,6 +43,11 @@
     public int[] focusColours;
     public int[] pressColours;
 
+    /**
+     * Passed as brandIndex to ask for the default brand.
+     */
+    private static final int USE_DEFAULT_BRAND = -1;
+
     private String viewId;
     private int brandIndex;
 
@@ -56,7 +61,7 @@
     private Action action;
 
     public StyledTableRow(String viewId, Context context) {
-        this(viewId, -1, context);
+        this(viewId, USE_DEFAULT_BRAND, context);
     }
 
     /**
@@ -65,23 +70,11 @@
     public StyledTableRow(String viewId, Integer brandIndex, Context context) {
         super(context);
 
-        Action action = null;
-        if(context instanceof StandardActivity) {
-            action = ((StandardActivity)context).thisAction;
-        }
-
         // Uses the hosting StandardActivity's action as the parent when there is one, and null
         // otherwise.
-        this.action = new Action(viewId, action, context);
-
-        if (brandIndex == -1) {
-            brandIndex = 0;
-            if (GlobalVars.brandStyles != null)
-                brandIndex = GlobalVars.brandStyles.defaultBrand;
-        }
-
+        this.action = new Action(viewId, findParentAction(context), context);
         this.viewId = viewId;
-        this.brandIndex = brandIndex;
+        this.brandIndex = resolveBrandIndex(brandIndex);
     }
 
     /**
@@ -92,6 +85,20 @@
         this.viewId = "tablerow";
     }
 
+    private static Action findParentAction(Context context) {
+        if(context instanceof StandardActivity) {
+            return ((StandardActivity)context).thisAction;
+        }
+        return null;
+    }
+
+    private static int resolveBrandIndex(int brandIndex) {
+        if (brandIndex != USE_DEFAULT_BRAND)
+            return brandIndex;
+
+        return (GlobalVars.brandStyles != null) ? GlobalVars.brandStyles.defaultBrand : 0;
+    }
+
     @Override
     public String getID() {
         return this.viewId;
@@ -105,47 +112,45 @@
     public void applyStyle(Integer brandIndex) {
         UIUtils.logID(StyledViewUtils.getUniqueID(this) + " layout ");
 
-        StyledViewData data;
         // Without an ID or loaded brand styles, the row keeps whatever look it already has.
-        if (!VerifyFields.isNull(this.viewId) && (GlobalVars.brandStyles != null)) {
-            data = UIUtils.getData(brandIndex, StyledViewUtils.getUniqueID(this));
-            if(data == null)
-                data = (StyledTextViewData)UIUtils.getData(brandIndex, "defaultlayout");
-
-            if(data != null) {
-                if(data.backgroundColor != null) {
-                    backColor = data.backgroundColor;
-                }
-
-                if (data.colours != null) {
-                    this.normalColours = new int[data.colours.length];
-                    this.focusColours = new int[data.colours.length];
-                    this.pressColours = new int[data.colours.length];
-                    for (int i = 0; i < data.colours.length; i++) {
-                        this.normalColours[i] = data.colours[i].normal;
-                        this.focusColours[i] = data.colours[i].focused;
-                        this.pressColours[i] = data.colours[i].pressed;
-                    }
-                }
-
-                // The order matters because the first matching state is used, and the wildcard
-                // matches everything; this drawable is dropped by the override if a colour list
-                // was loaded.
-                if (backColor != null) {
-                    StateListDrawable bg = new StateListDrawable();
-                    bg.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(backColor.pressed));
-                    bg.addState(View.FOCUSED_STATE_SET,         new ColorDrawable(backColor.focused));
-                    bg.addState(StateSet.WILD_CARD,             new ColorDrawable(backColor.normal));
-
-                    this.setBackgroundDrawable(bg);
-                }
-
-                // Placed after the colour arrays are built, so a setBackground that arrived before
-                // styling is finally drawn.
-                if(layerColours != null){
-                    setBackground(layerColours, layerStyle, getContext(), layerTag);
-                }
-            }
+        if (VerifyFields.isNull(this.viewId) || (GlobalVars.brandStyles == null))
+            return;
+
+        StyledViewData data = UIUtils.getData(brandIndex, StyledViewUtils.getUniqueID(this));
+        if(data == null)
+            data = (StyledTextViewData)UIUtils.getData(brandIndex, "defaultlayout");
+        if(data == null)
+            return;
+
+        if(data.backgroundColor != null) {
+            backColor = data.backgroundColor;
+        }
+
+        if (data.colours != null) {
+            loadColours(data);
+        }
+
+        // This drawable is dropped by the override if a colour list was loaded.
+        if (backColor != null) {
+            this.setBackgroundDrawable(createStateBackground(backColor));
+        }
+
+        // Placed after the colour arrays are built, so a setBackground that arrived before
+        // styling is finally drawn.
+        if(layerColours != null){
+            setBackground(layerColours, layerStyle, getContext(), layerTag);
+        }
+    }
+
+    private void loadColours(StyledViewData data) {
+        int count = data.colours.length;
+        this.normalColours = new int[count];
+        this.focusColours = new int[count];
+        this.pressColours = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.normalColours[i] = data.colours[i].normal;
+            this.focusColours[i] = data.colours[i].focused;
+            this.pressColours[i] = data.colours[i].pressed;
         }
     }
 
@@ -154,15 +159,17 @@
         // Styling after attachment means the child already has this row as its parent.
         super.addView(child);
 
-        if(child instanceof  StyledViewInterface){
-            ((StyledViewInterface)child).applyStyle();
-        }
+        styleChild(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams layoutParams){
         super.addView(child, layoutParams);
 
+        styleChild(child);
+    }
+
+    private static void styleChild(View child){
         if(child instanceof StyledViewInterface){
             ((StyledViewInterface)child).applyStyle();
         }
@@ -189,4 +196,16 @@
         if((this.normalColours == null) || (this.normalColours.length == 0))
             super.setBackgroundDrawable(background);
     }
+
+    /**
+     * The order matters because the first matching state is used, and the wildcard matches
+     * everything.
+     */
+    private static StateListDrawable createStateBackground(StateColor colour) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(colour.pressed));
+        bg.addState(View.FOCUSED_STATE_SET,         new ColorDrawable(colour.focused));
+        bg.addState(StateSet.WILD_CARD,             new ColorDrawable(colour.normal));
+        return bg;
+    }
 }
